Reading a page of comments today takes several separate calls on the same reply: one for the list and one for the next-page URL. The server's "totalComments" value is read and then thrown away, and nothing says how many items were dropped as unparsable. Each screen that pages comments decides for itself when paging ends, and passing a missing next URL back into the request method throws. We want one result per reply that holds the comments, the reported total, the paging state and the skipped count. We also want a safe way to request the following page. The existing calls must keep returning exactly what they return now.

The manager has two halves. One half sends requests through SimpleHttpClient. The other half takes the JSON reply and turns it into app values. For the comment list, processCommentData reads "items" into IssueCommentContainer objects, and processNextCommentUrl reads "nextUrl" on its own. Every screen that pages comments therefore calls both on the same response. The list fragment, for example, stores the next URL in a field and reads the list separately, and the article view and notification screens probably repeat similar work.

There is a concrete loss inside processCommentData. It calls jsonObject.getInt("totalComments") and discards the result. The only effect of that call is to throw when the key is missing, so a reply without the key gives an empty list. The server does send a total for the whole thread, but no caller can reach it through this class. A header such as "40 comments" cannot be shown without parsing the JSON again somewhere else. Items whose container reports not parsed are also dropped silently. The loop keeps only comments where isParsed() is true and counts nothing, so a caller cannot tell whether a short page is short on the server or short because entries failed to parse.

Paging has a small trap too. getComments calls nextUrl.startsWith before doing anything else, so handing it the null that processNextCommentUrl returns at the end of paging throws. An empty string does not throw. It simply gets appended to Config.URL_ISSUE_COMMENT_LIST, which fetches the first page again. Each caller has to remember to guard against both cases.

My plan is to add one value type for one reply's page, a public static nested class CommentPage. It holds an unmodifiable list of comments, the reported total, the next URL and the number of skipped items. It answers hasNextPage(), which is true only when the next URL is non-null and non-empty, and isEmpty(). A new processCommentPage(JSONObject) builds it. A new getNextComments(CommentPage, HttpResponseProcessor) requests the following page only when the page has one. It returns false and sends nothing otherwise, which removes the null and empty-string traps from callers.

I prefer a nested class over a new file in the container package. The type exists only to carry the result of this manager's parsing, and keeping it next to the parser means no other file has to change. I also considered giving processCommentData an out-parameter or changing its return type. Neither works: four callers assign its ArrayList result to a List, and that signature must stay as it is.

To avoid duplicating the item loop, I am moving it into a private readCommentItems(JSONObject, ArrayList). It appends parsed comments to the given list and returns how many items it skipped. Its try block is the old one plus an else branch that counts skipped items: "items" is read first, the totalComments getInt still runs before the loop, and any exception is swallowed with whatever was collected so far kept. processCommentData becomes a new ArrayList plus a call to this helper. Its observable behaviour is then identical to today's, including the partial list when an item in the middle is not an object. processCommentPage calls the same helper and gets the skipped count as well.

For the total I am adding processTotalCommentCount. It follows the style of processCommentVoteResult: it checks has("totalComments"), reads an int inside try/catch, and returns 0 when the key is missing or unreadable. That matches the class header's promise of 0 on missing fields. processCommentPage uses it, and it uses the existing processNextCommentUrl for the URL, so the page's next URL is exactly what callers get today.

Take a reply with items [a, b, c] where b's container reports not parsed, "totalComments" 40 and "nextUrl" "articleIdx=7&page=2". Today processCommentData returns [a, c] and processNextCommentUrl returns that string, while the 40 and the dropped b are lost. Under the new code processCommentData still returns [a, c]. processCommentPage returns a page with comments [a, c], a total of 40, the same next URL, a skipped count of 1 and hasNextPage() true. getNextComments on that page calls getComments with "articleIdx=7&page=2" and returns true.

Now take a reply carrying only "items": [] with no total and no next URL. Today the list is empty and the next URL is null. The new page is empty, with a total of 0, a null next URL and a skipped count of 0. getNextComments returns false without building a SimpleHttpClient. If the reply has "nextUrl": "", processNextCommentUrl still returns the empty string as before, but hasNextPage() is false. That avoids the request that would otherwise reload the first page.

A null response also has to be considered, because the list fragment already guards vote replies against null and a failed request probably produces one. The helper's getJSONArray call, the has() call in processTotalCommentCount and the getString in processNextCommentUrl all sit inside try blocks that catch Exception. processCommentPage(null) therefore yields an empty page with a total of 0 and a null URL rather than throwing. getNextComments also accepts a null page and returns false.

One subtle case is a reply with "totalComments" but no "items". The helper reads nothing and the page is empty, but the total is still reported. That is fine: the count comes from the server, not from this page. The reverse case, "items" without "totalComments", keeps today's rule and gives an empty list. I am keeping that rule on purpose so that processCommentData and the page agree on which comments exist.

The list inside CommentPage is wrapped with Collections.unmodifiableList. Callers get a stable view of one reply's result and cannot mutate it behind the page's count, and it needs a new java.util.Collections import. The constructor is package-private because only the manager should build pages. The getters are public because fragments in another package will read them.

Nothing else in the class changes. navigateToCommentList, the vote and write requests, processBooleanResult and the vote-status codes stay as they are. processCommentData's doc comment needs rewording, since the totalComments read now lives in the helper and the skipped items are counted there. The file header also needs to mention the count and the page so that it remains accurate.

A test should pin down several things. processCommentData should return the same list as before for the three-item example, including the partial list when the second item is not a JSON object. processCommentPage should report the total, the skipped count and hasNextPage() for each combination of a present, absent or empty "nextUrl". processTotalCommentCount should return 0 for a missing key and for a non-numeric value. processCommentPage(null) should give an empty page rather than an exception. getNextComments should return false for a null page and for a page without a next URL.

@@ -1,9 +1,10 @@
 /*
  * Makes the network requests for an issue's comments and turns their JSON replies into app values.
  * Requests for listing, voting and writing go through SimpleHttpClient, and the caller's
- * HttpResponseProcessor gets the reply. The process methods then read that reply into lists, flags
- * or a paging URL, and on missing or malformed fields they return an empty list, false, 0 or null
- * instead of throwing. navigateToCommentList builds a fragment descriptor and hands it to
+ * HttpResponseProcessor gets the reply. The process methods then read that reply into lists, flags,
+ * a count, a paging URL or a whole CommentPage, and on missing or malformed fields they return an
+ * empty list or page, false, 0 or null instead of throwing. navigateToCommentList builds a
+ * fragment descriptor and hands it to
  * MainActivity to show the comment list.
  */
 package gg.op.video.model.manager;
@@ -26,17 +27,79 @@
 import gg.op.video.model.vo.IssueContainerVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IssueCommentManager {
+
+    /**
+     * One page of an issue's comment list read from a single reply: the parsed comments, the
+     * total the server reports for the whole list, the URL of the following page and how many
+     * items were dropped because their container reported not parsed.
+     */
+    public static class CommentPage {
+        private final List<IssueCommentContainer> mComments;
+        private final int mTotalComments;
+        private final String mNextUrl;
+        private final int mSkippedCount;
+
+        CommentPage(final List<IssueCommentContainer> comments, final int totalComments, final String nextUrl, final int skippedCount) {
+            mComments = Collections.unmodifiableList(comments);
+            mTotalComments = totalComments;
+            mNextUrl = nextUrl;
+            mSkippedCount = skippedCount;
+        }
+
+        public List<IssueCommentContainer> getComments() {
+            return mComments;
+        }
+
+        public int getTotalComments() {
+            return mTotalComments;
+        }
+
+        /**
+         * The "nextUrl" of the reply as processNextCommentUrl reads it; null when absent.
+         */
+        public String getNextUrl() {
+            return mNextUrl;
+        }
+
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * False when the next URL is null or empty, since an empty one would request the first
+         * page again.
+         */
+        public boolean hasNextPage() {
+            return mNextUrl != null && mNextUrl.length() > 0;
+        }
+
+        public boolean isEmpty() {
+            return mComments.isEmpty();
+        }
+    }
 
     public static void getComments(final String nextUrl, final HttpResponseProcessor httpResponseProcessor) {
         final String url = (nextUrl.startsWith("http://") || nextUrl.startsWith("https://")) ? nextUrl : Config.URL_ISSUE_COMMENT_LIST + nextUrl;
         final SimpleHttpClient client = new SimpleHttpClient(url, httpResponseProcessor);
         client.get();
+    }
+    /**
+     * Requests the page that follows the given one. Returns false and sends nothing when the page
+     * is null or has no next page, so callers can stop paging without checking the URL.
+     */
+    public static boolean getNextComments(final CommentPage page, final HttpResponseProcessor httpResponseProcessor) {
+        if (page == null || !page.hasNextPage()) {
+            return false;
+        }
+        getComments(page.getNextUrl(), httpResponseProcessor);
+        return true;
     }
     /**
      * Shorthand overloads pass a null context and issue and no extra fragment, so those nulls are
@@ -106,24 +169,25 @@
         return result;
     }
     /**
-     * The getInt on "totalComments" runs before the loop, so a reply without it, or without
-     * "items", yields an empty list. Items whose container reports not parsed are skipped.
+     * Reads the comments as readCommentItems does: a reply without "totalComments" or without
+     * "items" yields an empty list, and items whose container reports not parsed are skipped.
      */
     public static ArrayList<IssueCommentContainer> processCommentData(final JSONObject jsonObject) {
         final ArrayList<IssueCommentContainer> comments = new ArrayList<IssueCommentContainer>();
-        try {
-            final JSONArray items = jsonObject.getJSONArray("items");
-            jsonObject.getInt("totalComments");
-            for (int i = 0; i < items.length(); ++i) {
-                final JSONObject item = items.getJSONObject(i);
-                final IssueCommentContainer comment = new IssueCommentContainer(item);
-                if (comment.isParsed()) {
-                    comments.add(comment);
-                }
-            }
-        } catch (Exception e) {
-        }
+        readCommentItems(jsonObject, comments);
         return comments;
+    }
+    /**
+     * Reads a whole reply at once. The comments are those processCommentData returns, the total
+     * is processTotalCommentCount and the next URL is processNextCommentUrl, so a null or empty
+     * reply gives an empty page with total 0 and no next page.
+     */
+    public static CommentPage processCommentPage(final JSONObject jsonObject) {
+        final ArrayList<IssueCommentContainer> comments = new ArrayList<IssueCommentContainer>();
+        final int skippedCount = readCommentItems(jsonObject, comments);
+        final int totalComments = processTotalCommentCount(jsonObject);
+        final String nextUrl = processNextCommentUrl(jsonObject);
+        return new CommentPage(comments, totalComments, nextUrl, skippedCount);
     }
     /**
      * Returns 1 when "isVoted" is positive, 2 when it is zero or negative, and 0 when it is
@@ -162,6 +226,45 @@
         }
         return nextUrl;
     }
+    /**
+     * Returns the "totalComments" the server reports for the whole list, or 0 when it is missing
+     * or cannot be read as an int.
+     */
+    public static int processTotalCommentCount(final JSONObject jsonObject) {
+        int total = 0;
+        try {
+            if (jsonObject.has("totalComments")) {
+                total = jsonObject.getInt("totalComments");
+            }
+        } catch (Exception e) {
+            total = 0;
+        }
+        return total;
+    }
+    /**
+     * Appends the parsed comments of "items" to comments and returns how many items were skipped
+     * because their container reports not parsed. The getInt on "totalComments" runs before the
+     * loop, so a reply without it, or without "items", adds nothing; an item that cannot be read
+     * stops the loop and keeps the comments read so far.
+     */
+    private static int readCommentItems(final JSONObject jsonObject, final ArrayList<IssueCommentContainer> comments) {
+        int skipped = 0;
+        try {
+            final JSONArray items = jsonObject.getJSONArray("items");
+            jsonObject.getInt("totalComments");
+            for (int i = 0; i < items.length(); ++i) {
+                final JSONObject item = items.getJSONObject(i);
+                final IssueCommentContainer comment = new IssueCommentContainer(item);
+                if (comment.isParsed()) {
+                    comments.add(comment);
+                } else {
+                    ++skipped;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return skipped;
+    }
     public static void vote(final int issueCommentIdx, final HttpResponseProcessor httpResponseProcessor) {
         final List<y> postParam = new ArrayList<y>();
         postParam.add(new m("idx", "" + issueCommentIdx));
